Rows keep overlays from settings that no longer apply. The adapter turns several optional views on from its mode and favourite flag: the "1004" favourite container, the live tag, the popular rank number and the favourite marker. It never turns them off again, and it never shows the description again once live TV mode has hidden it. A host that changes the mode or the flag and refreshes the list gets rebound rows with stale badges or missing text. After a rebind, each row should reflect only the current settings.

The adapter decides most of a row's decoration at bind time from three adapter-wide inputs: the `playerFrom` mode string, the `isFavouriteCat` flag and the `isUserLogged` value taken in the constructor. The header comment already says that changing the mode strings affects only rows bound afterwards. That is fine for future rows, but it also means a rebind reuses holders that were last bound under the old settings. `addPlayers`, `clearAll` and `clearAllPlayers` all call `notifyDataSetChanged`, so a host that changes the mode and then refreshes gets old holders back from the recycler.

Most branches in `onBindViewHolder` only ever switch something on. When `playerFrom` equals "1004", `ll_favorite_container` is made visible, and nothing hides it in any other mode. `fl_live_tag` is made visible in "TAG_LIVE_TV" and left alone otherwise. `tv_number` is made visible and given `position + 1` in "TAG_POPULAR" and left alone otherwise. `ll_favourite_br_container` is made visible when `isFavouriteCat()` is true, and nothing hides it when the flag is false. The signed-out path is the exception, because it hides that marker itself.

The description view has the mirror problem. In a layout without `tv_img_title`, live TV mode sets `tv_img_desc` to GONE. The other branch only calls `setText(player.getLongTitle())` and never makes the view visible again. A holder first bound in live TV mode therefore keeps an invisible description forever.

So the cause is one asymmetry: each of these views is written in one direction only. The lock container already does this correctly. It is set to GONE first and switched on only when a category with id 1020 is found, which is why its comment can say a recycled holder starts without it. `tv_last_watched` and `tv_new` are also set both ways on every bind. The fix is to give the remaining overlays the same two-sided treatment.

Here is a concrete case. Rows are bound in "TAG_POPULAR", so the holders at positions 0 to 2 show "1", "2" and "3". The host then sets the mode to something else and calls `clearAll` and `addPlayers`. Today every rebound holder keeps `tv_number` visible with its old digit. That digit now sits on an unrelated item in a mode that should show no ranking at all. With the change, the non-popular branch sets `tv_number` to GONE, so no number shows.

A second case involves the favourite flag. Suppose `setFavouriteCat(true)` is followed by a refresh, then `setFavouriteCat(false)` and another refresh, with a signed-in user. Today the marker stays visible on every reused holder. With the change, the else branch hides it.

I considered a single reset routine at the top of the bind that forces every optional view into a neutral state before the branches run. It is tempting because it gathers everything in one place. However, the neutral state differs per view. The description should be visible and the badges hidden. The lock block already manages its own reset inside a condition that depends on `isUserLogged` and the layout. A blanket reset would duplicate that logic or fight it, and the bind would write each view twice for no gain.

Putting the opposite state in an else branch next to each existing `setVisibility(View.VISIBLE)` keeps each rule in one place. Each view is written exactly once per bind, and a reader can check each block on its own. It also matches how `tv_last_watched` and `tv_new` are already written.

The "1004" container needs care. The existing comment says a layout used in that mode must contain the view, and the current code does not null-check it there. I keep that unguarded call for mode "1004" so that behaviour and its documented requirement stay the same. The new hiding branch runs only when the holder actually has the view. That matters because ButterKnife can leave it null in layouts that lack it, such as probably `layout_image_2`, which one radio screen passes to `setLayoutRes`.

The same null checks already wrap `fl_live_tag`, `tv_number` and `ll_favourite_br_container`. Their new else branches sit inside those checks, so layouts without these views are unaffected. The description view is required by the holder contract and is never null, so its new `setVisibility(View.VISIBLE)` needs no guard.

There is one assumption behind hiding badges outside their modes. Each affected view is probably declared GONE in its layouts, since the adapter only ever switched them on. If some layout showed `tv_number` or `fl_live_tag` by default in other modes, that layout would change. That seems unlikely, but it still has to be checked against the layout files. For the description view, the layouts probably show it by default, because the adapter writes the long title into it in every non-live bind. Making it visible there matches what a freshly inflated row already shows.

Other paths stay as they are. The title-layout branch already sets both `tv_img_title` and `tv_img_desc` in each mode. The lock branch keeps its behaviour. In live TV mode, the title and description are still hidden in both layout kinds. The text of `tv_number`, the formatting of `tv_last_watched`, the image lookup and the click listener do not change.

`isUserLogged` is still read once in the constructor. Nothing here changes that, because it is fixed for the adapter's life and cannot leave stale state between binds of the same adapter. Callers such as the screens that call `setPlayerFrom("TAG_RADIO")`, `setImageType` or `setFavouriteCat(true)` before adding items see exactly what they see today. Their rows are bound once under settings that never change, and the new branches only write states those rows already had. The setters still do not refresh on their own, so callers decide when to rebind. The comments on the class and setters now say so, instead of implying that settings must be fixed before any item is bound.

A test should bind one holder, change a setting, bind the same holder again and check the views. It should cover "TAG_POPULAR" then another mode, with `tv_number` ending GONE. It should cover "TAG_LIVE_TV" then another mode on a layout without a title view, with `fl_live_tag` GONE and `tv_img_desc` VISIBLE holding the long title. It should cover "1004" then another mode, with the container GONE. It should cover favourite true then false for a signed-in user, with the marker GONE. Finally, a layout lacking these optional views should still bind without a crash in every mode except "1004".

@@ -4,7 +4,9 @@
  * followed by a full refresh. onCreateViewHolder inflates one layout for every row.
  * onBindViewHolder loads the image address from getImageURL through Glide, fills the text and
  * toggles the overlays. The mode strings playerFrom and imageType are read only at bind time, so
- * changing them affects only rows bound afterwards.
+ * changing them affects only rows bound afterwards. Each bind sets every mode-dependent overlay
+ * either on or off, so a recycled row rebound after such a change keeps nothing from the earlier
+ * settings.
  */
 package my.gov.jalbemex.mobile.adapter;
 
@@ -40,7 +42,9 @@
 /**
  * Vertical list adapter for DataHeader items. Which optional badges and overlays appear depends on
  * playerFrom, imageType, the favourite flag and whether a user was signed in when the adapter was
- * made, so set these before items are bound.
+ * made. Changing the mode or the favourite flag takes effect on rows bound afterwards, for example
+ * after addPlayers or clearAll refresh the list, and those rows then show no overlay left over from
+ * the earlier settings. The sign-in state stays as it was when the adapter was made.
  */
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
 
@@ -69,6 +73,10 @@
     private boolean isUserLogged = true;
     private boolean isFavouriteCat = false;
 
+    /**
+     * Changes the mode for rows bound from now on. Rows already shown keep their look until they
+     * are bound again; a rebound row then drops the badges of the previous mode.
+     */
     public void setPlayerFrom(String playerFrom) {
         this.playerFrom = playerFrom;
     }
@@ -85,6 +93,10 @@
         return isFavouriteCat;
     }
 
+    /**
+     * Changes whether rows bound from now on carry the favourite marker. Clearing the flag hides
+     * the marker again on rows bound afterwards.
+     */
     public void setFavouriteCat(boolean favouriteCat) {
         isFavouriteCat = favouriteCat;
     }
@@ -158,9 +170,12 @@
                 .into(holder.iv_img_card);
 
         // In mode "1004" the favourite container is shown, so the layout used in that mode must
-        // contain it.
+        // contain it. In any other mode it is hidden when the layout has it, so a row first bound
+        // in mode "1004" does not keep it after being rebound.
         if (playerFrom.equals("1004")) {
             holder.ll_favorite_container.setVisibility(View.VISIBLE);
+        } else if (holder.ll_favorite_container != null) {
+            holder.ll_favorite_container.setVisibility(View.GONE);
         }
 
         // A layout with a title view shows the item's data title and hides the description. A
@@ -179,15 +194,20 @@
             if (playerFrom.equals("TAG_LIVE_TV")) {
                 holder.tv_img_desc.setVisibility(View.GONE);
             } else {
+                // Shown again here, since a row earlier bound in live TV mode left it hidden.
+                holder.tv_img_desc.setVisibility(View.VISIBLE);
                 holder.tv_img_desc.setText(player.getLongTitle());
             }
         }
 
 
-        // Shown only in live TV mode, and only when the layout has the tag.
+        // Shown only in live TV mode, and only when the layout has the tag. In any other mode it
+        // is hidden, so a row first bound in live TV mode loses it when rebound in another mode.
         if (holder.fl_live_tag != null) {
             if (playerFrom.equals("TAG_LIVE_TV")) {
                 holder.fl_live_tag.setVisibility(View.VISIBLE);
+            } else {
+                holder.fl_live_tag.setVisibility(View.GONE);
             }
         }
 
@@ -210,17 +230,23 @@
 
         } else if (holder.ll_favourite_br_container != null) {
             // Reached when the user is signed in or the layout has no lock view. The favourite
-            // marker then follows isFavouriteCat.
+            // marker then follows isFavouriteCat both ways, so clearing the flag hides it again on
+            // rows bound afterwards.
             if (isFavouriteCat())
                 holder.ll_favourite_br_container.setVisibility(View.VISIBLE);
-        }
-
-
-        // Popular mode numbers rows from 1: position 0 shows "1" and position 4 shows "5".
+            else
+                holder.ll_favourite_br_container.setVisibility(View.GONE);
+        }
+
+
+        // Popular mode numbers rows from 1: position 0 shows "1" and position 4 shows "5". In any
+        // other mode the number is hidden, so a rebound row does not keep a rank from popular mode.
         if (holder.tv_number != null) {
             if (playerFrom.equals("TAG_POPULAR")) {
                 holder.tv_number.setVisibility(View.VISIBLE);
                 holder.tv_number.setText(String.valueOf(position + 1));
+            } else {
+                holder.tv_number.setVisibility(View.GONE);
             }
         }
 
